When a screen built on the MVP base fragment asks for the processing dialog and then loses its view before the work ends, nothing closes the dialog. It stays on top of whatever comes next, and if the presenter is detached as well, the screen can no longer be relied on to take it down. A fragment's processing dialog should go away with its view, and at the latest when the fragment is destroyed. A fragment that goes away must not close a processing dialog that another of these fragments has asked for since. Showing and dismissing by hand should work as before.

The base fragment puts up the processing dialog through static calls: both processingDialog methods hand getActivity() to ProcessingDialog.show, and dismissProcessingDialog calls ProcessingDialog.dismiss(). Nothing in the fragment remembers that it asked for a dialog. The only thing that takes the dialog down is an explicit call to dismissProcessingDialog, normally made when a request finishes. That is fine while the screen is alive and is the weak point once it is not.

The teardown methods show the gap. onDestroyView sets contentView to null and unsubscribes the view subscriptions, but leaves the dialog alone. onDestroy then calls _presenter.detachView(), after which the presenter probably has no view on which to call dismissProcessingDialog. If the request was still running, the call that would have closed the dialog never comes. The dialog hangs over the next screen, or outlives the activity it was opened with. MallFragment already calls dismissProcessingDialog() next to super.onDestroyView(), which tells me the need is real and that the base class is the place to meet it for everyone.

The simplest cure would be an unconditional ProcessingDialog.dismiss() in onDestroyView. I don't want that, because dismiss() takes no argument and so probably acts on one dialog shared by the whole app. Several of these fragments can live in one activity, such as the home page ones. If fragment A goes away just after fragment B has opened a dialog, an unconditional dismiss would close B's, which swaps one bug for another.

A boolean per fragment is closer but still goes wrong. Suppose A shows the dialog, B dismisses it, and B later shows it again. A's flag is still true, because nobody told A, so A's teardown would close B's dialog. Since the dialog is shared, the record of who asked for it has to be shared too. One static field holding the last fragment that asked answers the only question teardown has: is the dialog mine?

So processingOwner is set by both processingDialog methods, cleared by dismissProcessingDialog, and checked on the way out. Setting it needs one condition. The comment in processingDialog says that show returns without showing anything when getActivity() is null, so a detached fragment must not claim a dialog it never opened; otherwise it would take the claim from the fragment whose dialog is really up. dismissProcessingDialog stays unconditional. A subclass may rely on it to close a dialog opened some other way, and narrowing it would change what callers get today.

Take a fragment A that calls processingDialog() and is then removed while its request runs. Under the present lines onDestroyView and onDestroy make no call to ProcessingDialog at all, so the dialog stays. Under the new ones processingOwner is A when onDestroyView runs, so ProcessingDialog.dismiss() is called once and the field becomes null. When onDestroy follows, the field is no longer A and nothing more happens. For MallFragment, its own call has already cleared the field by the time the base teardown looks, so there is no second dismissal.

Now take A calling processingDialog(), B calling processingDialog(resId), and A then being destroyed. The field holds B, the comparison in A's teardown fails, and B's dialog stays up. When B later calls dismissProcessingDialog() the field goes back to null. The reverse has a limit I accept: if B goes away while A's request is still running, the dialog closes with B and A waits without one, because only the latest request is recorded.

The release belongs in onDestroyView because the dialog is part of what the user sees on that screen, like the subscriptions that end there. It is also needed in onDestroy. A presenter that is still attached can ask for the dialog after the view is gone, and a fragment may be destroyed without ever having had a view. In onDestroy I release after detachView(), so that anything detaching sets off is covered too. The release calls ProcessingDialog directly and not the overridable dismissProcessingDialog, since by then ButterKnife has unbound the views a subclass override might touch.

A static reference to a fragment deserves a second look for leaks. Here every holder gives the field up in its own onDestroy if it still has it, so the reference does not outlive the fragment's normal life. All of these are UI calls and should be on the main thread, so I add no locking. One visible consequence is that a subclass which opens the dialog and deliberately replaces itself, expecting the dialog to bridge the two screens, will now see it close; whether any does that still has to be checked.

A test should pin down four things: a fragment that asked for the dialog closes it when its view is destroyed; one that did not ask, or was overtaken by another fragment, leaves it alone; an explicit dismissal is not repeated at teardown; and a request made after onDestroyView is still cleaned up by onDestroy. A call from a detached fragment should also leave the current owner in place. The comments at the top of the file that list what ends with the view need to mention the dialog as well.

@@ -2,9 +2,10 @@
  * Base fragment that creates its presenter in onCreate and attaches itself as the presenter's
  * view, inflates the layout from getLayoutId and binds it in onViewCreated. It implements the
  * BaseView messages and the processing dialog through ToastUtils and ProcessingDialog. The view
- * lives shorter than the fragment: onDestroyView unbinds, forgets the root view and ends the
- * subscriptions added with addViewSubscription, while the presenter stays attached until onDestroy
- * and so lives on across a re-created view.
+ * lives shorter than the fragment: onDestroyView unbinds, forgets the root view, ends the
+ * subscriptions added with addViewSubscription and closes the processing dialog if this fragment
+ * was the last to ask for it, while the presenter stays attached until onDestroy and so lives on
+ * across a re-created view. A dialog asked for without a view is closed in onDestroy.
  */
 package com.renteto.parents.x.wrapper.ui.base.upgrade;
 
@@ -29,7 +30,8 @@
 
 /**
  * A fragment with a presenter (created in onCreate, dropped in onDestroy) whose layout is bound
- * with ButterKnife in onViewCreated. View subscriptions end with the view.
+ * with ButterKnife in onViewCreated. View subscriptions and the fragment's own processing dialog
+ * end with the view.
  */
 public abstract class BaseMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment implements BaseView {
 
@@ -38,6 +40,11 @@
   private View contentView;
 
   private CompositeSubscription compositeSubscription;
+
+  // The fragment that last asked for the processing dialog, or null once it was dismissed. Static
+  // because ProcessingDialog is reached through static calls and so is shared by all fragments.
+  // Every owner gives it up in onDestroy at the latest, so no destroyed fragment is kept here.
+  private static BaseMvpFragment<?, ?> processingOwner;
 
   protected abstract P createPresenter();
 
@@ -105,14 +112,35 @@
     // getActivity is null while the fragment is detached, and ProcessingDialog.show then returns
     // without showing anything.
     ProcessingDialog.show(getActivity());
+    claimProcessingDialog();
   }
 
   @Override public void processingDialog(@StringRes int resId) {
     ProcessingDialog.show(getActivity(), resId);
+    claimProcessingDialog();
   }
 
   @Override public void dismissProcessingDialog() {
+    // Dismisses whoever asked for the dialog, so nobody owns it afterwards.
     ProcessingDialog.dismiss();
+    processingOwner = null;
+  }
+
+  private void claimProcessingDialog() {
+    // A detached fragment has shown nothing and must not take the dialog from its real owner.
+    if (getActivity() != null) {
+      processingOwner = this;
+    }
+  }
+
+  private void releaseProcessingDialog() {
+    // Only the last fragment that asked may close the dialog on its way out; otherwise a leaving
+    // fragment would close the one another fragment has opened since. Goes to ProcessingDialog
+    // directly, since an override of dismissProcessingDialog could touch views already unbound.
+    if (processingOwner == this) {
+      ProcessingDialog.dismiss();
+      processingOwner = null;
+    }
   }
 
   @Override public void onDestroyView() {
@@ -123,6 +151,7 @@
       compositeSubscription.unsubscribe();
       compositeSubscription = null;
     }
+    releaseProcessingDialog();
   }
 
   @Override public void onDestroy() {
@@ -130,5 +159,8 @@
     if (_presenter != null) {
       _presenter.detachView();
     }
+    // Covers a dialog asked for after onDestroyView, or by a fragment that never had a view. Once
+    // the presenter is detached nobody else may be left to dismiss it.
+    releaseProcessingDialog();
   }
 }
